On the memory speed screen, a ticked box whose speed field is empty or outside 0 to 255 goes out as 0, and nothing tells the user that the number was not accepted. Someone who types 300 ends up with a stored 0.

Show on the field itself, as soon as it happens, that its value is not usable and which range is accepted. The mark should go away when the value becomes valid or the box is unticked. On send, put the cursor in the first such field. What is sent must stay exactly as it is today.

The send handler walks the six boxes. For a ticked one it asks getEditValue for the number and copies it into dataArr when it lies between 0 and 255. Anything else falls into the else branch and becomes 0. The existing comment says so openly: a 65535 from getEditValue is sent as 0, so a checked box with a bad field also sends 0. That is a reasonable rule for the frame, but that branch does nothing except store the 0, so the user never learns that the number was replaced.

The cause is that the knowledge exists only as a return value. The description of getEditValue says that empty text, non-numeric text and out-of-range numbers all give 65535, and gives 300 as an example. Nothing turns that 65535 into something on the screen. Ticking a box is just as quiet, because setCheckedState only records the state in isCheckBox.

I want the mark on the field rather than in a dialog. With six fields, a dialog would have to say which one is wrong, and it would arrive only after the button press. EditText already has setError, which draws an icon in the field and shows its text while the field has the focus. The message can be the bare range, "0 - 255", which reads the same in every language and needs no new string resource.

I consider refusing to send while a ticked field is bad, and decide against it. Today a ticked box with an empty field is a working way to send 0, and somebody may rely on that. The gap is the silence, not the 0, so dataArr keeps receiving exactly the values it receives now and only the screen says more.

Whether a field deserves the mark depends on two things, its box and its text, so both have to trigger the check. I put the decision in one small method that takes the index: if the box is ticked and getEditValue gives more than 255, set the error, otherwise clear it. A text watcher on each field calls it after every text change, and setCheckedState calls it after recording the new state. Reusing getEditValue matters here, because the mark and the frame then follow the same rule and cannot drift apart.

Take the first box ticked and 300 typed in its field. Under the present lines getEditValue gives 65535, dataArr[0] becomes 0, and the field looks perfectly normal. Under the new lines the 0 is still what goes into dataArr[0], but the field carries the range text from the moment the third digit makes it 300; at 30 it is still clean. Deleting the last digit brings it back to 30 and the mark disappears. With 80 nothing differs at all: getEditValue gives 80, dataArr[0] is 80, and no mark appears.

An empty field with a ticked box is marked too, which means that ticking the box before typing shows the range at once. I accept that, because at that moment a press on send really would put 0 in the frame, and the first valid digit clears it. A typed 0 is a valid value and stays unmarked. An unticked box never has a mark, whatever its field holds, since its value is sent as 0 anyway and the number there is of no consequence.

The error text is only visible on the focused field, so with several bad fields the user would see icons but not necessarily the explanation. That is why the send loop moves the focus to the first ticked field that falls into the else branch, and only the first, so the cursor does not end up on the last one. If every ticked field is valid, the focus stays where it is.

State also arrives from outside: CanbusService hands its data to initStateValue on the live instance. Where that sets a field's text, the watcher runs, and where it flips a box, the change should reach setCheckedState through the box listener. In either order the last of the two events sees both the current text and the current box, so the mark ends up right without any extra call there. The watcher is attached right after each field is looked up, so its array slot is always filled when it fires.

A test should pin down the mark in both directions: tick a box with 300 in the field and expect an error on that field, then change the text to 80 and expect none, then go back to 300 and untick the box and expect none again. It should also check that 255 is accepted and 256 is not, that with the second and fourth fields bad the send button focuses the second, and that the payload for those fields is still 0. The existing screen test reaches this page through getInstance().getView(), so it is a natural place for these cases.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,10 @@
      */
     private boolean[] isCheckBox = new boolean[6];
 	private int[] dataArr = new int[7];
+	/**
+	 * Error text of a speed field, the range that getEditValue accepts.
+	 */
+	private static final String SPEED_RANGE = "0 - 255";
 	private boolean is_speedOpen = false;
 	/**
 	 * Set when the user picks a radio, so the next state applied by initStateValue shows an open
@@ -113,6 +119,7 @@
 		l = editTextId.length;
 		for(int i = 0; i < l; i++){
 			editText[i] = (EditText) view.findViewById(editTextId[i]);
+			editText[i].addTextChangedListener(new SpeedWatcher(i));
 		}
 		
 		l = checkBoxId.length;
@@ -220,7 +227,8 @@
 	}
 	
 	/**
-	 * Only records the state; nothing is sent until the send button is pressed.
+	 * Records the state and updates the mark on the field; nothing is sent until the send button
+	 * is pressed.
 	 */
 	private void setCheckedState(boolean isChecked, int index_temp){
 		if(isChecked){
@@ -228,11 +236,48 @@
 		}else {
 			isCheckBox[index_temp] = false;
 		}
+		markSpeedField(index_temp);
+	}
+	
+	/**
+	 * Shows the accepted range on a field whose box is checked but whose text is not a valid
+	 * speed, and clears it once the text is valid or the box is unchecked.
+	 */
+	private void markSpeedField(int index_temp){
+		if(isCheckBox[index_temp] && getEditValue(editText[index_temp]) > 255){
+			editText[index_temp].setError(SPEED_RANGE);
+		}else{
+			editText[index_temp].setError(null);
+		}
+	}
+	
+	/**
+	 * Checks one speed field again after each change of its text.
+	 */
+	private class SpeedWatcher implements TextWatcher{
+		private int index;
+		
+		public SpeedWatcher(int index){
+			this.index = index;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			markSpeedField(index);
+		}
 	}
 	
 	/**
 	 * Returns the field as an int when it parses and lies in 0 to 255. Empty text, non-numeric
-	 * text and out-of-range numbers all give 65535, which onClick treats as invalid; for example,
+	 * text and out-of-range numbers all give 65535, which its callers treat as invalid; for example,
 	 * 300 gives 65535 and 80 gives 80.
 	 */
 	private int getEditValue(EditText editText){
@@ -265,15 +310,20 @@
 				return;
 			}
 			int data0 = calSpeedValue();
+			boolean isBadFound = false;
 			int l = isCheckBox.length;
 			for(int i = 0; i < l; i++){
 				if(isCheckBox[i]){
 					// A 65535 from getEditValue is sent as 0, so a checked box with a bad field
-					// also sends 0.
+					// also sends 0. The first such field takes the focus to show its range.
 					if(getEditValue(editText[i]) <= 255 && getEditValue(editText[i]) >= 0){
 						dataArr[i] = getEditValue(editText[i]);
 					}else {
 						dataArr[i] = 0;
+						if(!isBadFound){
+							isBadFound = true;
+							editText[i].requestFocus();
+						}
 					}
 				}else{
 					// An unchecked box is sent as 0.
